When someone logs in through a social provider on a device where a different account was used before, the follow-up work still leans on the earlier account. Upcoming booking events are requested before the new user is saved. The earlier account's notification count stays in place if the new count fails to load. Publishing to Firebase is skipped because the earlier account has already done it. After a login, all of this should belong to the account that has just logged in. Logging in again with the same account should keep its cached count and should not publish again.

The success branch does its work in an order that only suits a device with one account. ProfileUtils.loadUpcomingBookingEvent() is called as soon as the response body is read, before the empty tokens are filled in and before the user is saved. That call takes no arguments, so it has to find the user somewhere else, most probably in the cache. At that moment the cache still holds whoever was there before. The bookings are therefore probably requested for the wrong user, or with tokens that are about to be replaced.

The other two symptoms share a cause: nothing compares the new user with the previous one. NotificationCount is only written when the count request succeeds, and a failed response or an error leaves the old number alone. That is sensible for one account logging in again, but wrong for a second one. The stored node value has the same flaw. getFirebaseUserNode returns early whenever that value is non-empty, and a value left by another account is just as non-empty as one of our own.

Take an example. Account 41 has logged in, the cached count is 9 and the node value is set. Account 57 now logs in and its count request fails. Today key_uer_id becomes 57, the count remains 9, and NodeNotifier.publishUser is never called for 57. With the new order, the stored 41 is compared with 57 before being overwritten, the count becomes 0 and the node value becomes empty. The check in getFirebaseUserNode then lets publishUser run with 57, and the failed count request leaves 0 rather than 9.

Now let account 57 log in a second time with a cached count of 4. The stored id and the new id are both 57, so nothing is reset. The count stays 4 until a fresh one arrives, and the non-empty node value still prevents a second publish. That is exactly today's behaviour, and I want to keep it, because a brief network failure should not blank a count that was right for this user.

The id under key_uer_id is the natural thing to compare, since this branch already writes it on each successful login. The one trap is order: it has to be read before putLong replaces it. If no id has been stored yet, the read probably gives a default that matches no real user, so the login counts as a change and the reset only touches values that are empty anyway. That should be harmless, and I see no need for a special case.

I considered resetting the count on every login, which would need no comparison at all. It would lose the same account's count whenever the request fails, so I reject it. I also considered passing a flag into getFirebaseUserNode to bypass its check. Emptying the stored value is better, because the early return then keeps a single meaning: this account has already published. It also removes a node value that belongs to someone else, which any other reader of it would presumably misinterpret. Whether something else reads it and copes with an empty value still has to be checked, though a fresh install must already present that state.

The reset has to happen before onLoginFBSuccess, not next to the later follow-up calls. A listener may well open a screen that shows the count straight away, and it should not find the earlier account's number there. The booking call moves to the same stretch, after the user, id and city are stored and still ahead of the listener. It therefore keeps its place relative to the callback and sees the merged tokens.

One more path can bring the old count back. The count request is asynchronous, so a slow answer for account 41 can arrive after 57 has logged in and overwrite the reset. To close that, loadNotificationCount takes the id it is loading for and drops the answer if key_uer_id has moved on by then. With 41 requested and 57 stored, the answer is ignored; with 57 on both sides, it is cached as before.

For callers little moves. The login screen creates this interactor with a no-argument constructor and hands it to its presenter; that stays valid, as I add no constructor and no fields. The listener still gets the same user object. What it can notice is a cached count of 0 after an account change. The comments on the count, the node value and the overall flow need to follow, since they describe the older rules.

Tests should pin down four things. A login with a different id and a failing count request ends with a count of 0 and one publish for the new id. A repeated login with the same id keeps both count and node value. The booking load happens after the user is saved. A count answer that arrives after the stored id has changed leaves the cached count untouched.

@@ -2,10 +2,11 @@
  * Performs a social login against the backend and records the returned user as the logged-in user.
  * A JSON body is built from the arguments and from the cached user's language and location, then
  * sent through the social service together with the provider. On a successful response, any empty
- * tokens are filled from the cache. The user is then marked logged in and saved, the listener is
- * told, and follow-up work runs: publishing to Firebase nodes, loading the notification count and
- * setting the analytics user id. Non-2xx responses, empty bodies and errors all reach the listener
- * as a message string.
+ * tokens are filled from the cache. The user is then marked logged in and saved, values cached for
+ * a different earlier account are reset, and the upcoming booking events are loaded. After that the
+ * listener is told, and follow-up work runs: publishing to Firebase nodes, loading the notification
+ * count and setting the analytics user id. Non-2xx responses, empty bodies and errors all reach the
+ * listener as a message string.
  */
 package obrador.com.vn.ui.modules.profile.account.login;
 
@@ -61,8 +62,6 @@
                         // failure branch, for example reporting "code: 204".
                         if (goSellUserRes.isSuccessful() && goSellUserRes.body() != null) {
                             GoSellUser socialUser = goSellUserRes.body();
-                            // load booking event link mua khi login o buoc nay
-                            ProfileUtils.loadUpcomingBookingEvent();
                             // An empty token in the response keeps the one already cached, so this
                             // login does not wipe a valid token.
                             if (StringUtils.isEmpty(socialUser.getAccessToken())) {
@@ -75,17 +74,29 @@
                             // body() is the same object as socialUser, so the saved copy includes
                             // the filled-in tokens and the logged flag.
                             GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(goSellUserRes.body());
-                            // getFirebaseUserNode reads this id back, so it must be stored before
-                            // that call.
-                            GoSellCacheHelper.getSocialCache().putLong("key_uer_id", socialUser.getId());
+                            // The id stored by the previous login tells whether the account changes,
+                            // so it must be read before the new id replaces it.
+                            long userId = socialUser.getId();
+                            boolean accountChanged = GoSellCacheHelper.getSocialCache().getLong("key_uer_id") != userId;
+                            // getFirebaseUserNode and loadNotificationCount read this id back, so it
+                            // must be stored before those calls.
+                            GoSellCacheHelper.getSocialCache().putLong("key_uer_id", userId);
                             GoSellCacheHelper.getSocialCache().putString("city", socialUser.getLocationCode());
+                            // Reset before the listener is told, so that no screen it opens shows
+                            // values of the earlier account.
+                            if (accountChanged) {
+                                resetPreviousAccountCache();
+                            }
+                            // load booking event link mua khi login o buoc nay
+                            // Only after the new user and its tokens are saved.
+                            ProfileUtils.loadUpcomingBookingEvent();
                             // The listener is told before the follow-up calls, which still run
                             // after it returns.
                             loginFBListener.onLoginFBSuccess(socialUser);
 
                             getFirebaseUserNode();
 
-                            loadNotificationCount();
+                            loadNotificationCount(userId);
 
                             AppEventHelper.getInstance().setUserId(String.valueOf(socialUser.getId()));
                         } else {
@@ -103,15 +114,21 @@
     }
 
     /**
-     * Fetches the notification bell count and caches it; failed responses and errors are ignored,
-     * so the previous cached count stays.
+     * Fetches the notification bell count of the given user and caches it; failed responses and
+     * errors are ignored, so the cached count stays. After an account change that count is the zero
+     * set by resetPreviousAccountCache, otherwise it is the last one loaded for the same user.
      */
-    private void loadNotificationCount() {
+    private void loadNotificationCount(final long userId) {
         GoSellApi.getMarketService().getNotificationBell()
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(new DisposableSingleObserver<Response<Integer>>() {
                     @Override
                     public void onSuccess(Response<Integer> response) {
+                        // Another account may have logged in while the request was running; its
+                        // count must not be overwritten by this late answer.
+                        if (GoSellCacheHelper.getSocialCache().getLong("key_uer_id") != userId) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             GoSellCacheHelper.getMarketCache().putInt("NotificationCount", response.body());
                         }
@@ -123,8 +140,19 @@
                 });
     }
 
+    /**
+     * Resets the cached values that describe the account used before this login: the notification
+     * count and the stored user node. Called only when the logged-in user id changes.
+     */
+    private void resetPreviousAccountCache() {
+        GoSellCacheHelper.getMarketCache().putInt("NotificationCount", 0);
+        // An empty node value lets getFirebaseUserNode publish the new account.
+        GoSellCacheHelper.getSocialCache().putString("pref_beecow_user_node_2", "");
+    }
+
     private void getFirebaseUserNode() {
-        // A non-empty stored node value means publishing has already happened, so it is skipped.
+        // A non-empty stored node value means publishing has already happened for this account, so
+        // it is skipped; a value left by another account is emptied during login.
         if (!StringUtils.isEmpty(GoSellCacheHelper.getSocialCache().getString("pref_beecow_user_node_2"))) {
             return;
         }
